The boarding form holds flight details twice: as flat fields (departure and arrival time, airport codes and airport names) and as a list of flight trips. Nothing ties the two together, so after a user picks a leg the flat fields can describe one flight while the trip list holds another. There is also no way to empty the trip list or drop one trip, since it can only be appended to. The form should let the caller choose one trip as the flight being booked, keep the flat fields consistent with that choice, report which trip is chosen, and support replacing, clearing and removing trips.

Today the form keeps six flight values as plain string fields, mDepTime, mArrTime, mDepApt, mArrApt, mDepAptName and mArrAptName, each with its own setter. Separately, setFlightTripList copies incoming trips into mFlightTripLists, and that copy carries exactly the same six values: departure and arrival time, departure and arrival airport, and both airport names. The two representations describe the same thing, but neither knows about the other. A caller who loads three trips and then fills the flat fields by hand has nothing in the form recording which of the three trips those fields came from.

The cause is simply that the form has no notion of a chosen trip. The list is a bag of candidates and the flat fields are whatever was last set. When the order is submitted, whichever representation the caller reads wins, and nothing guarantees the other agrees. That is a real gap for a form whose whole purpose is to carry one consistent booking choice.

The second awkwardness is in the list handling itself. setFlightTripList appends, and its comment says so: two calls with two trips each leave four entries. setMDContacts, by contrast, clears first. The only way to start the trip list over today is to reach into the live list returned by getFlightTripLists and clear it by hand, which works but bypasses the form entirely. I do not want to change the appending behaviour, because existing callers may build the list up across several calls, so the replacing variant has to be a separate method that clears and then reuses setFlightTripList for the copying.

The core of the change is a selected position, mSelectedTripIndex, starting at -1 for "nothing chosen". selectFlightTrip takes a position, fetches the trip from the list, copies its six values straight into the flat fields and then records the position. I fetch the trip first with mFlightTripLists.get, so an out-of-range position throws IndexOutOfBoundsException before any field is touched; a negative position throws the array variant of the same exception from ArrayList, which is a subclass, so the contract holds. Writing to the fields directly rather than through the public setters keeps the selection logic from reacting to its own copying.

Going the other way, when a flat field is set by hand, the selection must not silently keep claiming a trip that no longer matches. Each of the six setters therefore looks up the selected trip and, if one exists and its matching value differs from the new one, drops the selection back to -1 before storing the value. Setting the same value the trip already carries keeps the selection, which matters because screens often re-apply values they just read. I compare with a small null-tolerant helper, sameText, instead of java.util.Objects, so the file keeps depending on nothing newer than it already does.

I considered the simpler alternative of making getDepTime and its siblings read from the selected trip when there is one. That would remove the duplication outright, but it changes what every existing getter returns and hides whatever the caller explicitly set, which is a much bigger behavioural change than the task asks for. Keeping the flat fields as the stored truth and only syncing them at selection time leaves every current getter returning exactly what it returns today.

I also considered selecting the first trip automatically whenever setFlightTripList is called on an empty selection. That would overwrite flat fields a caller may already have filled, so a plain call to setFlightTripList would start changing getDepTime results. I leave selection as an explicit act.

Because getFlightTripLists hands out the live list, someone can still shorten it from outside. getSelectedFlightTrip therefore checks the stored position against the current size and returns null when it no longer exists, and getSelectedTripIndex reports -1 in that case instead of a stale number. hasSelectedFlightTrip is a convenience built on the same check. The comment on getFlightTripLists gets a sentence about this so the risk is stated where the live list is handed out.

Appending never moves existing entries, so a selected trip stays selected across later setFlightTripList calls; I add that to its comment. Clearing is different: clearFlightTrips empties the list and resets the selection, and replaceFlightTripList is clearFlightTrips followed by setFlightTripList. Since setFlightTripList ignores null, replacing with null leaves an empty list, which I state in the comment. The flat fields keep their values in both cases; they are the user's visible choices and wiping them would be a surprise.

removeFlightTrip takes a position and keeps the selection pointing at the same trip. Removing the selected trip clears the selection; removing an earlier one shifts the stored position down by one; removing a later one leaves it alone. The removed trip is returned, mirroring List.remove, and an invalid position throws before the selection is touched because the removal is the first statement.

For a concrete case, take two trips loaded with setFlightTripList: trip 0 departs PEK at "08:00" and trip 1 departs SHA at "14:30". Under the present lines, getDepTime is still whatever was set before, perhaps null, and there is no way to say trip 1 is the one being booked. Under the new lines, selectFlightTrip(1) makes getDepTime return "14:30", getDepApt return "SHA", and getSelectedTripIndex return 1. If the user then calls setDepTime("14:30") nothing changes, but setDepTime("15:00") stores "15:00" and getSelectedTripIndex returns -1, while getFlightTripLists still holds both trips untouched.

Continuing that example, with trip 1 selected, removeFlightTrip(0) leaves a one-entry list and the selection moves to 0, so getSelectedFlightTrip still returns the SHA trip. Had trip 1 been removed instead, the selection would become -1 and the flat fields would still read "14:30" and "SHA" until the caller changes them.

Other pieces stay as they are: setMDContacts, the seat defaults, the contact name and mobile fields, the flight number and the airliner are untouched, since the trip copy carries none of them. The class header comment gets a sentence describing the new selection rule, because it currently presents the trip list as a plain store. Adding a field to a Serializable class changes the default serialized form, but the class declares no serialVersionUID and the form is probably only passed between screens in memory, so this is worth checking but unlikely to matter.

A test should pin down that selecting copies all six values and records the position, that an out-of-range selection throws and leaves both fields and selection unchanged, that setting a matching value keeps the selection while a differing one clears it, that appending keeps the selection, that replace and clear reset it, that removal before, at and after the selected position behaves as described, and that shortening the live list directly makes getSelectedFlightTrip return null and getSelectedTripIndex return -1.

@@ -3,7 +3,9 @@
  * order, so they can travel together as one Serializable object. Plain string fields are set and
  * read directly. Contacts and flight trips are rebuilt through builders into request-side objects
  * and stored in lists this class owns. The seat area and seat position start at front and window,
- * so they have a value even if the user never picks one.
+ * so they have a value even if the user never picks one. One trip can be selected as the flight
+ * being booked; selecting it copies its times and airports into the flat fields, and setting one
+ * of those fields to a value that differs from the selected trip drops the selection.
  */
 package com.sylatro.clientairport.boarding;
 
@@ -63,9 +65,14 @@
 
 	/** 航班列表 */
 	private List<FlightTripBean.FlightTrip> mFlightTripLists = new ArrayList<FlightTripBean.FlightTrip>();
-	
-	/**
-	 * Returns the live list, not a copy; setFlightTripList appends to this same list.
+
+	/** 当前选中的航段下标，-1 表示未选中 */
+	private int mSelectedTripIndex = -1;
+	
+	/**
+	 * Returns the live list, not a copy; setFlightTripList appends to this same list. Removing
+	 * entries through it directly can leave the selected position past the end, in which case
+	 * getSelectedFlightTrip returns null; removeFlightTrip keeps the selection in step instead.
 	 */
 	public List<FlightTripBean.FlightTrip> getFlightTripLists() {
 		return mFlightTripLists;
@@ -100,6 +107,10 @@
 	}
 
 	public void setDepTime(String depTime) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getDepTime(), depTime)) {
+			mSelectedTripIndex = -1;
+		}
 		mDepTime = depTime;
 	}
 
@@ -108,6 +119,10 @@
 	}
 
 	public void setArrTime(String arrTime) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getArrTime(), arrTime)) {
+			mSelectedTripIndex = -1;
+		}
 		mArrTime = arrTime;
 	}
 
@@ -116,6 +131,10 @@
 	}
 
 	public void setDepApt(String depApt) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getDepApt(), depApt)) {
+			mSelectedTripIndex = -1;
+		}
 		mDepApt = depApt;
 	}
 
@@ -124,6 +143,10 @@
 	}
 
 	public void setArrApt(String arrApt) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getArrApt(), arrApt)) {
+			mSelectedTripIndex = -1;
+		}
 		mArrApt = arrApt;
 	}
 
@@ -176,7 +199,8 @@
 	/**
 	 * Unlike setMDContacts, this appends rather than replaces: the existing list is not cleared,
 	 * so two calls with two trips each leave four entries. A null argument is ignored and leaves
-	 * the list unchanged.
+	 * the list unchanged. Appending never moves existing entries, so a selected trip stays
+	 * selected.
 	 */
 	public void setFlightTripList(List<FlightTripBean.FlightTrip> flightTripLists) {
 		if (flightTripLists != null) {
@@ -193,6 +217,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the flight trip list and forgets which trip was selected, so the list can be
+	 * rebuilt from scratch. The flat flight fields keep whatever values they hold.
+	 */
+	public void clearFlightTrips() {
+		mFlightTripLists.clear();
+		mSelectedTripIndex = -1;
+	}
+
+	/**
+	 * Replaces the whole trip list the way setMDContacts replaces contacts: the list and the
+	 * selection are cleared, then the incoming trips are copied as setFlightTripList does. A null
+	 * argument leaves an empty list.
+	 */
+	public void replaceFlightTripList(List<FlightTripBean.FlightTrip> flightTripLists) {
+		clearFlightTrips();
+		setFlightTripList(flightTripLists);
+	}
+
+	/**
+	 * Marks the trip at the given position as the one being booked and copies its departure and
+	 * arrival times, airport codes and airport names into the matching flat fields, so the two
+	 * views of the flight agree. Throws IndexOutOfBoundsException, with nothing changed, when
+	 * the position is outside the trip list.
+	 */
+	public void selectFlightTrip(int index) {
+		FlightTripBean.FlightTrip trip = mFlightTripLists.get(index);
+		mDepTime = trip.getDepTime();
+		mArrTime = trip.getArrTime();
+		mDepApt = trip.getDepApt();
+		mArrApt = trip.getArrApt();
+		mDepAptName = trip.getDepAptName();
+		mArrAptName = trip.getArrAptName();
+		mSelectedTripIndex = index;
+	}
+
+	/**
+	 * Removes the trip at the given position and keeps the selection pointing at the same trip:
+	 * removing the selected trip clears the selection, removing an earlier trip shifts the
+	 * selected position down by one. The flat flight fields are left as they are. Throws
+	 * IndexOutOfBoundsException, with nothing changed, when the position is outside the list.
+	 */
+	public FlightTripBean.FlightTrip removeFlightTrip(int index) {
+		FlightTripBean.FlightTrip removed = mFlightTripLists.remove(index);
+		if (index == mSelectedTripIndex) {
+			mSelectedTripIndex = -1;
+		} else if (index < mSelectedTripIndex) {
+			mSelectedTripIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the selected trip, or -1 when none is selected: before
+	 * selectFlightTrip is called, after the list is cleared, after a flat flight field is set to
+	 * a value that differs from the selected trip, or when the live list no longer reaches it.
+	 */
+	public int getSelectedTripIndex() {
+		return getSelectedFlightTrip() == null ? -1 : mSelectedTripIndex;
+	}
+
+	/**
+	 * Returns the selected trip, or null when none is selected or when the live list has been
+	 * shortened so the stored position no longer exists.
+	 */
+	public FlightTripBean.FlightTrip getSelectedFlightTrip() {
+		if (mSelectedTripIndex < 0 || mSelectedTripIndex >= mFlightTripLists.size()) {
+			return null;
+		}
+		return mFlightTripLists.get(mSelectedTripIndex);
+	}
+
+	public boolean hasSelectedFlightTrip() {
+		return getSelectedFlightTrip() != null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public String getContactName() {
 		return mContactName;
@@ -220,6 +324,10 @@
 	}
 	
 	public void setDepAptName(String depAptName) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getDepAptName(), depAptName)) {
+			mSelectedTripIndex = -1;
+		}
 		mDepAptName = depAptName;
 	}
 	
@@ -228,6 +336,10 @@
 	}
 	
 	public void setArrAptName(String arrAptName) {
+		FlightTripBean.FlightTrip selected = getSelectedFlightTrip();
+		if (selected != null && !sameText(selected.getArrAptName(), arrAptName)) {
+			mSelectedTripIndex = -1;
+		}
 		mArrAptName = arrAptName;
 	}
 }
